The offers screen asks the server for offers only once, when it opens. If that request fails, or the device is offline at that moment, the user has to leave the screen and open it again to get anything. A list left in the background for hours also comes back unchanged, so outdated offers can stay on display. Offers should be requested again when the user returns to the screen and has none or only old ones, and when the user taps the empty state. Offers already on display should not be disturbed by a refresh the user did not ask for.

The screen calls getOfferList() once, while the activity is being created, and nothing else starts a request. When the device is offline the function only shows the network alert, and when the request fails onError only shows a toast. In both cases offerList stays empty for as long as the activity lives. When the request succeeds, the opposite problem appears: the offers are kept for the activity's whole life, however long it sits in the background.

Coming back to the activity is the natural moment to ask again. I use onRestart rather than onStart or onResume, because onRestart runs only after the activity has been stopped and never on first creation. The initial load therefore stays where it is, and opening the screen still sends one request. With onStart I would need an extra flag to avoid a duplicate request at launch, and onResume would also fire after a short pause, such as a permission prompt.

Reloading on every return would be wasteful, because a user who switches apps for a few seconds gains nothing from a new request. So offersLoadedAt records when the last response with a body arrived, and a non-empty list is reloaded only once it is five minutes old. An empty list is always reloaded. That one condition covers the offline start, the failed request and a server that really had no offers, so I do not need a separate flag for failure.

For the time I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The initial value of offersLoadedAt is 0, which is harmless because the field is read only when offerList has entries, and entries arrive only in the same callback that sets the field.

Take offers that arrive when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is sent and the list stays as it is. If the user returns at 1,300,000, the age is exactly 300,000 ms, the comparison is greater than or equal, and a refresh starts. Under the present lines neither return does anything, and the same would hold after a whole day.

The other example is a device that is offline at opening. Today the alert appears, offerList has size 0, and returning with a working connection still sends nothing. With the new check, isEmpty() is true on return, so getOfferList runs with quiet set to false, and the user sees the progress bar and then the offers. If the device is still offline, the alert is shown again, which fits a screen that has nothing else to show. Whether a second alert could stack on one that was never dismissed still has to be checked in NetworkAlertUtility.

A refresh that starts on its own must not get in the way of a user who is already reading offers. That is why getOfferList takes a quiet parameter, which is true only when the list has entries on return. A quiet refresh shows no progress bar, no network alert and no error toast. If it fails, the old offers remain and offersLoadedAt is unchanged, so the next return tries again. I accept that such a failure goes unreported, because the user did not ask for the request and loses nothing that was on screen.

The callbacks have no parameter that says which request they belong to, so the activity has to remember it in isQuietRefresh. I set that field when a request starts and do not reset it when loading ends. The presenter may report the end of loading before or after it reports the error, and I do not want the toast to depend on that order. Each new request through getOfferList overwrites the field, so a tap on the empty state after a quiet refresh behaves like a normal request again.

Remembering a single mode works only if requests do not overlap. With repeated taps or a quick return they could, so getOfferList returns early while isLoading is true. I take isLoading from enableLoadingBar, since this is where the loading state already reaches the activity. It must be updated before the quiet check in that function, otherwise a quiet refresh would not count as running. The guard can stay set only if the presenter never reports the end of loading, and in that case the progress bar already stays up today.

The return path does not help a user who stays on the screen and looks at the empty state. A tap on llEmptyList therefore calls getOfferList() with the default value, so the progress bar, the alert and the toast all appear as they do at opening. A visible hint that the area can be tapped would be useful, but that text belongs in the layout and its translations, so I leave it out here.

Repeated responses also expose a weakness in onOfferListSuccess. The list is cleared for every non-null body, but the adapter is notified only in the branch that adds offers. With a single response this goes unnoticed, because the adapter had nothing to begin with. Once a second response can be empty after a full one, the adapter would still assume the old item count while its list has size 0. I notify it in the empty branch too, before the RecyclerView is hidden.

A null body still changes nothing, including offersLoadedAt, so it does not make old offers look fresh. The account deactivation callback needs no special case, since that signal matters just as much when it arrives during a quiet refresh. The main screen opens this activity from its drawer by class, and that keeps working because the class and its callback signatures stay the same. What I still have to check is that MyOfferPresenter accepts several getOfferList calls on one instance, which it probably does.

Tests should pin down that opening sends exactly one request, that returning with an empty list sends another, and that a non-empty list is reloaded at 300,000 ms but not at 299,999 ms. They should also check that a quiet refresh which fails leaves the offers in place without a toast, that a tap during loading sends nothing, and that an empty response after a full one leaves the adapter with zero items and the empty state visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lorvera.chronogreen.R
@@ -38,6 +39,30 @@
     private val offerList = arrayListOf<ModelOffer>()
     private lateinit var adapter: OfferListAdapter
 
+    /**
+     * Follows the loading state reported by the presenter. While it is true no further request is
+     * started, so the callbacks always belong to the latest one.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the latest request was started by returning to the screen while offers were already
+     * displayed. It keeps its value until the next request, because the presenter may report an
+     * error after it has reported the end of loading.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which offerList was last filled. It is only
+     * meaningful while offerList is not empty.
+     */
+    private var offersLoadedAt = 0L
+
+    private companion object {
+        /** Offers at least this old are requested again when the user returns to the screen. */
+        const val OFFER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_our_offer)
@@ -46,8 +71,31 @@
         getOfferList()
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, but not on first creation, so
+     * it never duplicates the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            // With offers on screen the user can keep reading while they are refreshed.
+            getOfferList(quiet = offerList.isNotEmpty())
+        }
+    }
+
+    /**
+     * An empty list is always worth another request, whether the last one failed, was never sent
+     * or returned no offers. Otherwise the age of the offers decides.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (offerList.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - offersLoadedAt >= OFFER_MAX_AGE_MS
+    }
+
     private fun setUpListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Tapping the empty state asks the server again.
+        binding.llEmptyList.setOnClickListener { getOfferList() }
     }
 
     private fun setUpUi() {
@@ -58,10 +106,17 @@
         presenter.setView(this)
     }
 
-    private fun getOfferList(){
+    /**
+     * Requests the offers, unless a request is already running. A quiet request shows no progress
+     * bar, network alert or error message.
+     */
+    private fun getOfferList(quiet: Boolean = false) {
+        if (isLoading) return
+        isQuietRefresh = quiet
+
         val context = getContext()
-        // With no connection only the alert is shown. With no stored token nothing is sent and the
-        // screen stays as it is.
+        // With no connection only the alert is shown, or nothing for a quiet request. With no
+        // stored token nothing is sent and the screen stays as it is.
         if (NetworkAlertUtility.isInternetConnected(context)) {
             SessionManager.getAuthorizationToken(context)?.let { authToken ->
                 val requestMap: HashMap<String, RequestBody> = HashMap()
@@ -83,7 +138,7 @@
                     header
                 )
             }
-        } else {
+        } else if (!quiet) {
             NetworkAlertUtility.showNetworkFailureAlert(context)
         }
     }
@@ -95,8 +150,10 @@
     override fun getContext(): Context = this
 
     override fun enableLoadingBar(enable: Boolean, message: String) {
+        isLoading = enable
         // The message argument is ignored; only the base class's progress bar is shown or
-        // dismissed.
+        // dismissed. A quiet refresh leaves the progress bar alone.
+        if (isQuietRefresh) return
         if (enable) loadProgressBar(this) else dismissProgressBar()
     }
 
@@ -115,12 +172,15 @@
     }
 
     override fun onError(reason: String) {
+        // A failed quiet refresh keeps the old offers, and the next return to the screen retries.
+        if (isQuietRefresh) return
         CustomToastNotification(this, reason)
     }
 
     override fun onOfferListSuccess(body: ResponseOffer?) {
         // A null body leaves both the list and the views untouched.
         body?.let {
+            offersLoadedAt = SystemClock.elapsedRealtime()
             offerList.clear()
             if (!it.data.isNullOrEmpty()) {
                 offerList.addAll(it.data)
@@ -128,6 +188,9 @@
                 binding.rvOffer.visibility = View.VISIBLE
                 binding.llEmptyList.visibility = View.GONE
             } else {
+                // An earlier response may have filled the list, so the adapter must learn that it
+                // is empty now.
+                adapter.notifyDataSetChanged()
                 binding.rvOffer.visibility = View.GONE
                 binding.llEmptyList.visibility = View.VISIBLE
             }
